When certificates are stripped from a configuration text, nothing marks where they stood. Someone reading the result, for instance in a comparison, cannot tell that a certificate was there at all.

Callers should be able to supply a short note of their own that appears in place of each certificate block, both for a plain configuration text and for a `ConfigEvent`. The note must show up exactly as written, whatever characters it holds, and a null note should count as empty. Plain discarding must keep giving the results it gives today.

Today `discardCerti(String cfgTxt)` runs one `replaceAll` over the text and puts an empty string wherever a block from "%begin certificate" to the next "%end certificate" matches. That is right for a caller who wants the certificate out of the way, but the result carries no trace of it. The empty replacement is fixed inside the method, so a caller who wants something readable there has no way to ask for it.

Take the text "a\n%begin certificate\nABC\n%end certificate\nb". The present code returns "a\n\nb", and the blank line is the only leftover. With the note "[certificate]" the new `replaceCerti` returns "a\n[certificate]\nb", because the match stops at the word certificate and leaves the line break after it alone. With an empty note it returns "a\n\nb" again, exactly what discarding gives now.

This suits comparisons well. Two texts that differ only in the content of a certificate still come out equal when both get the same note, so the noise that discarding avoids does not return. If only one of them has a certificate, though, the difference is now a line that explains itself instead of a stray blank one.

I prefer a separate method name to a changed result from `discardCerti`. The callers I know of feed the discarded text straight into comparisons and into `parseConfig`, and they should not suddenly meet an extra line. A further reason is that `discardCerti` already has a form taking a `Configuration` and a `String` that means `sysOID`; a second string with another meaning under the same name would be easy to mix up. The pattern should still exist only once, so `discardCerti(String)` calls the new method with an empty note. Its own try and catch stay around that call, and a null text still gives null because `replaceCerti` checks for it first.

The note needs care because `replaceAll` does not treat its second argument as plain text. A dollar sign followed by a digit refers to a group, and this pattern has a group around the certificate body. A note of "$1" would therefore bring back the very body it is meant to stand for, and "$5" would throw, since there is no such group. A backslash would vanish as an escape. Passing the note through `Matcher.quoteReplacement` makes every character literal, which is why `java.util.regex.Matcher` has to be imported. A null note would make that call fail, so I turn it into an empty string beforehand; losing a whole configuration text over a missing note would be a poor trade.

For objects I add a form that takes a `ConfigEvent`, since the scan wizard works with those rather than with bare text. It changes the text on the `SwConfig` the event already holds and returns the same event, so the caller's own object is altered, and I say so in its comment. An event without a software child comes back untouched. A null event is caught, reported on `System.err` and answered with null. I leave out a `Configuration` form: because the change happens in place, whoever holds one can pass the result of its `getConfigEvent()`.

The new methods do not look at the device type. They act on whatever they are given, just as `discardCerti(String)` does, so a caller that wants this only for certain devices still has to check that first. The comment about the span of each match moves along with the pattern, and it now says that each block is replaced rather than removed, because removal is only the case of an empty note.

Tests should pin down the example above with a note, with an empty note and with null, and a text holding two blocks, where the note must appear twice and the text between them must survive. A note such as "$1 \\ x" has to come out unchanged. A text without certificates should be returned with the same content, and a null text should give null. For `ConfigEvent`, one case should check that the returned object is the one passed in and that its text carries the note.

@@ -3,6 +3,8 @@
 import com.hp.nis.model.ConfigEvent;
 import com.hp.nis.model.Configuration;
 import com.hp.nis.model.SwConfig;
+
+import java.util.regex.Matcher;
 
 /**
  * CfgMgrUtils is the utility class, containing the methods which are used by config manager
@@ -34,24 +36,30 @@
     public static String discardCerti(String cfgTxt) {
 
         try {
-            String nonCertiSWCfg = null;
-
-            if (cfgTxt != null) {
-                // The group spans from each "%begin certificate" to the next "%end
-                // certificate", so every certificate block is removed on its own and any
-                // text between blocks is kept.
-                nonCertiSWCfg =
-                        cfgTxt.replaceAll("%begin\\s+?certificate\\n*?([\\S\\s]*?)?\\n*?%end\\s+?certificate"
-                                , "");
-            }
-
-            return nonCertiSWCfg;
+            return replaceCerti(cfgTxt, "");
         } catch (Exception ex) {
             System.err.println("Exception occured CfgMgr::CfgMgrUtils.discardCerti(String cfgTxt) :" +
                     ex.getMessage());
         }
 
         return null;
+    }
+
+    /**
+     * Method to put the given note in place of each certificate, so that a reader can still
+     * see where one was. The note is taken literally, and a null note counts as empty.
+     */
+    public static String replaceCerti(String cfgTxt, String note) {
+
+        if (cfgTxt == null) {
+            return null;
+        }
+
+        // The group spans from each "%begin certificate" to the next "%end
+        // certificate", so every certificate block is replaced on its own and any
+        // text between blocks is kept.
+        return cfgTxt.replaceAll("%begin\\s+?certificate\\n*?([\\S\\s]*?)?\\n*?%end\\s+?certificate"
+                , Matcher.quoteReplacement(note == null ? "" : note));
     }
 
     /**
@@ -109,6 +117,29 @@
     }
 
     /**
+     * Method to put the given note in place of each certificate in the ConfigEvent.
+     * The text is changed in place, so the caller's object itself is altered.
+     */
+    public static ConfigEvent replaceCerti(ConfigEvent cfgEvt, String note) {
+
+        try {
+            SwConfig swCfg = cfgEvt.getSwChild();
+
+            if (swCfg != null) {
+                swCfg.setConfigText(replaceCerti(swCfg.getConfigText(), note));
+                cfgEvt.setSwChild(swCfg);
+            }
+
+            return cfgEvt;
+        } catch (Exception ex) {
+            System.err.println("Exception occured CfgMgr::CfgMgrUtils.replaceCerti(ConfigEvent cfgEvt, String note) :" +
+                    ex.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
      * Method to discard the Certificate from the Configuration
      */
     public static ConfigEvent discardCerti(ConfigEvent cfgEvt) {
